The three tabs below the network are set up to show their rows largest first. Selected Nodes sorts by frequency and the two MeSH tabs sort by count. But that sort only happens when a table is built, while it is still empty, and again when a heading is clicked. After every reload or map load, the rows appear in whatever order the caller's vector or map gives. For the hash-based MeSH maps that order is effectively random. The tables should come up already in their intended order, and ties should land the same way each time, without the user having to click a heading.

Each tab is wrapped by `sortable`, which attaches a `SortableTable` listener with a sort column: 0 for the node table, 1 for both MeSH tables. Going by the constructor comment, it is ordered largest first. The constructor comment also says outright that `SortableTable` sorts only when it is built and when a heading is clicked. The tables are built before `reload(nodes)` runs, so that first sort works on empty models.

`reload` clears `nodesModel` and adds one row per node in the vector's order. `load` clears the given model and adds one row per key in `map.keySet()` iteration order. Nothing reorders the rows afterwards, so the advertised sort never applies to data the user actually sees until they click.

For the node tab this means the rows follow selection order rather than frequency. For the MeSH tabs it is worse. The maps passed to `loadMap2` and `loadMap3` are probably hash maps, so their key order has nothing to do with the counts. It can even differ between runs, and the most frequent headings may sit anywhere in the list.

One option is to trigger the listener's sort after every load. I do not know the `SortableTable` API beyond its constructor, though, and I do not want to depend on an entry point I cannot confirm. The other option is for `reload` and `load` to insert their rows already in the order the tabs are meant to show. That needs only `java.util` and the values this class already computes. The order `SortableTable` produces on a later click should be the same, because the rows match its sort column and its direction. I am going with ordering the rows before they enter the model.

For the node table, column 0 of the row built by `getRow` is `Integer.valueOf(node.getTC())`. I sort a copy of the vector with a comparator on `getTC()`, largest first. `Collections.sort` is stable, so nodes with equal frequency keep their input order. I copy into an `ArrayList` because the caller's `Vector` is the same object that `GraphPanel` keeps as its selection, and I must not reorder it.

The HTML list in the editor pane is built from the original vector in the same loop today. I keep it in input order and split it into its own loop. Only the tables have a sort column, and `Test` shows the editor pane on its own as a record list. The comment there gets a note that it follows input order.

For `load`, I first collect the `{ term, count }` rows into a list, then sort by the Integer in index 1, largest first. Counts can tie, and hash order would otherwise decide the order within a tie. So I break ties by term in ascending string order, which makes the result the same on every call.

A raw `Map` can in principle carry a null key. Today such a key simply becomes a row with a null term, so the tie-break puts null terms after named ones instead of calling `compareTo` on null. The casts to `String` and `WordCount` stay where they are, so a wrongly typed map still throws `ClassCastException` just as the comment says.

Two examples show the difference. Suppose the selected nodes have TC 3, 7 and 5 in that order. Today the table shows 3, 7, 5, and afterwards it shows 7, 5, 3, while the editor list still reads in the order 3, 7, 5. Now suppose the major map holds Humans→12, Mice→4 and Aged→12. Today the rows come in whatever order the hash map iterates. Afterwards they are Aged 12, Humans 12, Mice 4.

The remaining changes follow from that. The imports gain `ArrayList`, `Collections`, `Comparator` and `List`. The two comparators become static final fields next to the methods that use them, written as anonymous classes in the style of the rest of this file. The constructor comment that says rows stay in input order until the next click is now false, so I reword it. Public signatures stay as they are, so the `GraphPanel` and `Test` calls compile and behave as before apart from row order. A test should load a map with tied and untied counts and check the row order. It should also reload a vector with mixed TC values and check three things: column 0 reads in descending order, equal values keep input order, and the caller's vector is left unmodified.

@@ -9,7 +9,11 @@
 import java.awt.BorderLayout;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Vector;
@@ -54,8 +58,8 @@
 
 		setLayout(new BorderLayout());
 		add(tabbedPane, BorderLayout.CENTER);
-		// SortableTable sorts only when it is built and when a heading is clicked. Rows added by
-		// reload or load therefore stay in input order until the next click.
+		// SortableTable sorts only when it is built and when a heading is clicked, so reload and
+		// load insert their rows already in that order: largest first by the sort column.
 		reload(nodes);
 	}
 
@@ -65,14 +69,27 @@
 		return table;
 	}
 
+	// Frequency (column 0 of getRow), largest first.
+	static final Comparator<Node> BY_FREQUENCY = new Comparator<Node>() {
+		public int compare(Node a, Node b) {
+			int x = a.getTC(), y = b.getTC();
+			return (x < y) ? 1 : ((x > y) ? -1 : 0);
+		}
+	};
+
 	public void reload(Vector<Node> nodes) {
 		nodesModel.setRowCount(0);
-		// Each node adds one line to the list. A node with a URL gets its label as a link; without
-		// one it gets the plain label.
+		// The rows follow the tab's sort: frequency, largest first. The sort is stable, so equal
+		// frequencies keep their input order. The caller's vector is left as it is.
+		List<Node> sorted = new ArrayList<Node>(nodes);
+		Collections.sort(sorted, BY_FREQUENCY);
+		for (int i = 0; i < sorted.size(); i++)
+			nodesModel.addRow(getRow(sorted.get(i)));
+		// Each node adds one line to the list, in input order. A node with a URL gets its label as
+		// a link; without one it gets the plain label.
 		StringBuffer sb = new StringBuffer("<html><body>");
 		for (int i = 0; i < nodes.size(); i++) {
 			Node node = nodes.elementAt(i);
-			nodesModel.addRow(getRow(node));
 			String url = node.getURL();
 			if (url != null)
 				sb.append("<a href=" + url + ">" + node.getLabel() + "</a><br>");
@@ -112,16 +129,34 @@
 		load(map3Model, map);
 	}
 
+	// Count (column 1), largest first; equal counts by term, with a null term last.
+	static final Comparator<Object[]> BY_COUNT = new Comparator<Object[]>() {
+		public int compare(Object[] a, Object[] b) {
+			int x = ((Integer) a[1]).intValue(), y = ((Integer) b[1]).intValue();
+			if (x != y)
+				return (x < y) ? 1 : -1;
+			String s = (String) a[0], t = (String) b[0];
+			if (s == null || t == null)
+				return (s == t) ? 0 : ((s == null) ? 1 : -1);
+			return s.compareTo(t);
+		}
+	};
+
 	@SuppressWarnings("rawtypes")
 	void load(DefaultTableModel model, Map map) {
 		// Old rows are cleared first, so each call replaces the table. Keys must be Strings and
 		// values WordCounts, or the casts throw ClassCastException.
 		model.setRowCount(0);
+		List<Object[]> rows = new ArrayList<Object[]>();
 		for (Iterator iter = map.keySet().iterator(); iter.hasNext();) {
 			String term = (String) iter.next();
 			WordCount wc = (WordCount) map.get(term);
-			model.addRow(new Object[] { term, Integer.valueOf(wc.getCount()) });
+			rows.add(new Object[] { term, Integer.valueOf(wc.getCount()) });
 		}
+		// The map's own order is arbitrary, so the rows follow the tab's sort instead.
+		Collections.sort(rows, BY_COUNT);
+		for (int i = 0; i < rows.size(); i++)
+			model.addRow(rows.get(i));
 	}
 
 	public JTabbedPane getTabbedPane() {
